The tests for the contact search screen cover only part of what the screen is opened with. It always starts with an empty text, so nothing checks that a text handed over on opening ends up in the box and can be searched from there. The kind is checked only by finding a match of the requested kind; a screen that mixed drivers and ship owners would still pass. Please cover both: a non-empty starting text, and each kind leaving out contacts of the other. The existing checks must stay as strict as they are.

The screen under test is opened through the router with two extras, searchStr and type, and the open helper fixes the first of them to an empty string. The comment beside it says as much: the box starts blank because searchStr is empty. So every test that goes through open exercises one value of that extra, and a screen that ignored it altogether would behave the same in all of them. That is the first gap, and it comes from the helper, which gives a test no way to ask for anything else.

The second gap is about type. The present test opens type 4, searches 马 and waits for a ship owner, then opens type 1, searches 赵 and waits for a driver. Both checks are positive. If the screen ignored type and searched all contacts every time, 马 would still bring up the ship owner and 赵 would still bring up the driver, and the test would pass. The comment in open says that 4 searches ship owners and any other value searches drivers, and only a negative check can hold the screen to that.

For the starting text I let open take searchStr as a second parameter and pass it straight to withString. The tests that want a blank box say so with an empty string, which gives the router exactly the extras it gets today. I could leave open alone and spell out the route in the new test, but that would repeat the path and both extras in a second place. The method is private, so its call sites are all in this class and I can change them together.

Searching a starting text needs one more thing. searchFor always calls setText before it triggers the editor action, so using it would overwrite the very text I want to check. I therefore move the editor-action call into a pressEnter helper that works on whatever the box already holds, and searchFor becomes setText followed by pressEnter. The action id, IME_ACTION_SEARCH, and the key-up event for KEYCODE_ENTER stay the same, so searches made through searchFor reach the handler as they do now.

With open(1, "赵") the new test first expects the box to read 赵, then calls pressEnter and waits for the driver. Under the present helper the same situation cannot be built at all: the box starts as an empty string, and the only way to get 赵 into it is to type it. The equality check on the box is the important half. If the screen already searches by itself when it gets a starting text, the driver might be listed before pressEnter does anything, so the second half shows only that the text leads to a result, not which trigger produced it.

For the kinds I add a separate test instead of loading more onto the existing one. On a type 4 screen it searches 马 and requires the ship owner, then searches 赵 and requires that the driver does not turn up. On a type 1 screen it does the reverse. Take a screen that ignores type: today's test passes, while the new one fails at the first negative check, because 赵 on the type 4 screen would bring up the driver. The hit comes first on each screen on purpose, since an absence alone would also be satisfied by a screen that finds nothing.

Proving an absence needs some care with timing. Reading the window right after the search would pass trivially, because the answer has probably not arrived yet. So I use the same polling as for the hits and expect it to come back false. The existing assertTrue around AppRun.idleUntil suggests that it returns false when it gives up, but I still have to check that it does so and does not throw. The price is that each of the two misses waits for the full limit of that poll, which I accept for a check that really gives a wrong result time to appear.

The polling expression would now be written out eight times, so I put it in a small listed helper that takes the name and returns the result of the poll. The existing assertions go through it too. They poll the same window for the same names and still sit inside assertTrue, so they demand what they demanded before. The helper declares throws Exception like the tests that use it, so any checked exception from the poll passes through unchanged.

Two assumptions remain outside these lines. The negative checks rely on the test server not holding the driver's name as a ship owner too, or the other way round; that is probably so, given how the present test uses the names, but it should be confirmed. The box check also relies on the screen having filled in the text by the time AppRun.next returns it. The present comment ties the blank box to searchStr, which makes this likely.

The remaining tests keep their meaning. The soft keyboard test still goes through the box's own onEditorAction, because its point is that the listener is set on the box, and pressEnter would bypass that. The empty text test opens with an empty string and still expects its toast immediately. The comments that describe an always empty starting text become false, so I reword the one in the class header and the one inside open, and I import assertFalse for the new checks.

@@ -1,6 +1,6 @@
 /*
  * Tests the search screen that searches one kind of contact, chosen by the type extra. open routes
- * to it with an empty starting text and keeps the started activity in the search field. searchFor
+ * to it with a given starting text and keeps the started activity in the search field. searchFor
  * fills the box and calls the activity's editor-action handler with the search action and an Enter
  * key-up event. Results are found by polling the window's texts, while an empty text only raises a
  * toast.
@@ -8,6 +8,7 @@
 package com.zendara.android.vehicledriverlib.business.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,46 +50,83 @@
     }
 
     /** The search of one kind (4 ship owners, else drivers) as the global search's "more" row opens it. */
-    private void open(int type) {
-        // Type 4 searches ship owners and any other value searches drivers; searchStr is empty so
-        // the box starts blank.
-        ARouter.getInstance().build("/vehicledriverlib/SearchDriverActivity").withString("searchStr", "").withInt("type", type).navigation();
+    private void open(int type, String searchStr) {
+        // Type 4 searches ship owners and any other value searches drivers; searchStr is the text
+        // the box starts with.
+        ARouter.getInstance().build("/vehicledriverlib/SearchDriverActivity").withString("searchStr", searchStr).withInt("type", type).navigation();
         search = AppRun.next();
     }
 
     private void searchFor(String text) {
         EditText box = search.findViewById(R.id.et_search);
         box.setText(text);
+        pressEnter();
+    }
+
+    /** Searches for whatever the box holds now. */
+    private void pressEnter() {
+        EditText box = search.findViewById(R.id.et_search);
         ((TextView.OnEditorActionListener) search).onEditorAction(box, EditorInfo.IME_ACTION_SEARCH,
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Whether the name turns up in the window before the polling gives up. */
+    private boolean listed(String name) throws Exception {
+        return AppRun.idleUntil(() -> AppRun.texts(search.getWindow().getDecorView()).contains(name));
+    }
+
     @Test
     public void driversOrShipOwnersMatchingTheTextAreListed() throws Exception {
-        open(4);
+        open(4, "");
         searchFor("马");
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(search.getWindow().getDecorView()).contains("马船东")));
+        assertTrue(listed("马船东"));
         // Opening again replaces the search field, so the second search runs on a new screen of
         // the other kind.
-        open(1);
+        open(1, "");
         searchFor("赵");
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(search.getWindow().getDecorView()).contains("赵师傅")));
+        assertTrue(listed("赵师傅"));
+    }
+
+    @Test
+    public void contactsOfTheOtherKindAreNotListed() throws Exception {
+        // Each screen has to find its own kind first, so that the miss after it cannot come from a
+        // search that finds nothing at all.
+        open(4, "");
+        searchFor("马");
+        assertTrue(listed("马船东"));
+        searchFor("赵");
+        assertFalse(listed("赵师傅"));
+        open(1, "");
+        searchFor("赵");
+        assertTrue(listed("赵师傅"));
+        searchFor("马");
+        assertFalse(listed("马船东"));
     }
 
     @Test
     public void theSoftKeyboardsSearchButtonSearches() throws Exception {
-        open(1);
+        open(1, "");
         EditText box = search.findViewById(R.id.et_search);
         box.setText("赵");
         // Unlike searchFor, this goes through EditText.onEditorAction, so it only passes if the
         // activity's listener is actually set on the box.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(search.getWindow().getDecorView()).contains("赵师傅")));
+        assertTrue(listed("赵师傅"));
+    }
+
+    @Test
+    public void theStartingTextFillsTheBoxAndCanBeSearched() throws Exception {
+        open(1, "赵");
+        EditText box = search.findViewById(R.id.et_search);
+        assertEquals("赵", box.getText().toString());
+        // Not searchFor, which would type the text over the one the screen was opened with.
+        pressEnter();
+        assertTrue(listed("赵师傅"));
     }
 
     @Test
     public void emptyTextIsNotSearched() {
-        open(1);
+        open(1, "");
         searchFor("");
         // The toast is read straight after the call with no wait, so the empty check has to raise
         // it at once, before any request.
